Each start phase (CREATED, READY, RUNNING) is reported to the monitoring listener through its own copy of the same long `handleRequest` call. The only things that differ are the description text, the status and the payload. Because every copy calls `toString()` on the context's "endpointURL" entry, a context without that entry throws a NullPointerException out of the initialization hook, and the execution fails just because monitoring could not report it. Start phases should go through one shared reporting path. A missing endpoint URL should be reported as null rather than stopping the execution, and the documentation should say so.

Today the handler has three hooks: `afterExecutionCreation`, `beforeExecutionStart` and `afterExecutionStart`. Each one runs the same three assertions, checks `this.listener`, and then makes an eleven-argument `handleRequest` call. Every call pulls "serviceQName", "endpointName", "operation", "endpointURL" and "soapHeader" out of `exec.getContext()` and adds the process name and `exec.getTopParent().getName()`. The copies differ in only three places: the description ("StartEvent => CREATED", "StartEvent => READY", "StartEvent => RUNNING"), the `GJaxbProcessStatusType` constant, and the payload, which is `msg.getPayload()` in the first two and null in the last.

The real defect is `exec.getContext().get("endpointURL").toString()`. The comment over the first hook states that a missing entry throws NullPointerException. NullPointerException is unchecked, so that exception leaves a monitoring hook and most likely stops the execution itself. The handler is registered as an initialization handler for the workflow process whenever a listener exists, so any execution whose context lacks "endpointURL" cannot get past creation. Monitoring is meant to observe runs, not veto them. Because the same expression is copied three times, fixing it means fixing it three times, and the copies can drift apart.

I plan to move the shared work into one private method, `notifyStartPhase`. Each hook then shrinks to a single call that passes its message, description and status. The helper keeps the assertions and the null-listener early exit. It reads "endpointURL" once as an Object and passes its `toString()` only when the entry is present, and null otherwise. I pass the `Message` and call `getPayload()` inside the helper rather than passing the payload itself. The payload's declared type is defined elsewhere, and I do not want to fix it in a parameter here. `afterExecutionStart` passes a null message, which yields a null payload, exactly as its current call does. I keep the description strings written out in full instead of building them from the status constant, because the enum's string form may differ from the words used now.

One simpler option is to wrap each `toString()` in a ternary and leave the three copies alone. That fixes the crash but keeps triplicated code, which is the reason the crash exists three times over. Another option is `String.valueOf`, but that would send the literal text "null" to the listener as an endpoint address. That is worse than a real null for whatever stores or displays it.

Some behaviour changes in ways a caller could notice. With a listener present and no "endpointURL" entry, the hooks used to throw NullPointerException; now they call `handleRequest` with a null endpoint URL. I assume the listener tolerates a null URL, since it already receives nulls for the element argument, but that still has to be checked. A null message passed to the first two hooks also no longer throws; it reports a null payload. Everything else stays the same. With no listener nothing is computed, the assertions still run first and only under -ea, the argument order and descriptions are unchanged, and a present URL is still passed as its `toString()`. The comment about the endpoint URL becomes false, so I am replacing it with one on the helper, and the class javadoc gains a sentence about the null URL.

Take an example where the context holds serviceQName, endpointName and operation but no endpointURL, and a listener is set. Today `afterExecutionCreation` throws NullPointerException before `handleRequest` is ever reached. After the change the listener receives the three context values, a null URL, the process and top-parent names, "StartEvent => CREATED", CREATED and the message payload. In a second example, where the endpointURL entry is a URI object, both versions pass the same `toString()` value and behave identically.

A test should use a listener stub that records its arguments. It should check all three descriptions and statuses, the null payload for RUNNING, a null URL when the entry is missing, the unchanged string when it is present, and no calls at all with a null listener.

@@ -11,7 +11,8 @@
 
 /**
  * Reports the start phases of an execution (CREATED, READY, RUNNING) to the monitoring listener.
- * When the listener is null, every hook does nothing.
+ * When the listener is null, every hook does nothing. An execution whose context has no "endpointURL"
+ * entry is still reported, with a null endpoint URL.
  */
 public class MonitoringInitializationHandler implements GlobalInitializationHandler {
 
@@ -23,43 +24,38 @@
 
     @Override
     public void afterExecutionCreation(Execution exec, fr.belmerix.gind.workflow.engine.Process process, Message msg) throws Exception {
-        // These assertions run only with -ea. The context must also hold "endpointURL", because
-        // toString() on a missing entry throws NullPointerException.
-        assert exec != null;
-        assert exec.getContext() != null;
-        assert exec.getTopParent() != null;
-        if (this.listener != null) {
-            listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
-                    (String) exec.getContext().get("operation"), exec.getContext().get("endpointURL").toString(), process.getName(),
-                    exec.getTopParent().getName(), null, "StartEvent => CREATED", GJaxbProcessStatusType.CREATED, msg.getPayload(),
-                    (SOAPHeader) exec.getContext().get("soapHeader"));
-        }
+        notifyStartPhase(exec, process, msg, "StartEvent => CREATED", GJaxbProcessStatusType.CREATED);
     }
 
     @Override
     public void beforeExecutionStart(Execution exec, fr.belmerix.gind.workflow.engine.Process process, Message msg) throws Exception {
-        assert exec != null;
-        assert exec.getContext() != null;
-        assert exec.getTopParent() != null;
-        if (this.listener != null) {
-            listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
-                    (String) exec.getContext().get("operation"), exec.getContext().get("endpointURL").toString(), process.getName(),
-                    exec.getTopParent().getName(), null, "StartEvent => READY", GJaxbProcessStatusType.READY, msg.getPayload(),
-                    (SOAPHeader) exec.getContext().get("soapHeader"));
-        }
+        notifyStartPhase(exec, process, msg, "StartEvent => READY", GJaxbProcessStatusType.READY);
     }
 
     @Override
     public void afterExecutionStart(Execution exec, fr.belmerix.gind.workflow.engine.Process process) throws Exception {
+        notifyStartPhase(exec, process, null, "StartEvent => RUNNING", GJaxbProcessStatusType.RUNNING);
+    }
+
+    /**
+     * Sends one start phase of the execution to the listener. Does nothing when the listener is null.
+     * The payload is taken from the message when there is one, otherwise null is sent. A context
+     * without "endpointURL" is reported with a null endpoint URL instead of failing the execution.
+     */
+    private void notifyStartPhase(Execution exec, fr.belmerix.gind.workflow.engine.Process process, Message msg,
+            String description, GJaxbProcessStatusType status) throws Exception {
+        // These assertions run only with -ea.
         assert exec != null;
         assert exec.getContext() != null;
         assert exec.getTopParent() != null;
-        if (this.listener != null) {
-            listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
-                    (String) exec.getContext().get("operation"), exec.getContext().get("endpointURL").toString(), process.getName(),
-                    exec.getTopParent().getName(), null, "StartEvent => RUNNING", GJaxbProcessStatusType.RUNNING, null,
-                    (SOAPHeader) exec.getContext().get("soapHeader"));
+        if (this.listener == null) {
+            return;
         }
+        Object endpointURL = exec.getContext().get("endpointURL");
+        listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
+                (String) exec.getContext().get("operation"), endpointURL != null ? endpointURL.toString() : null, process.getName(),
+                exec.getTopParent().getName(), null, description, status, msg != null ? msg.getPayload() : null,
+                (SOAPHeader) exec.getContext().get("soapHeader"));
     }
 
 }
